The exposure percentage under the biohazard icon can contradict the icon. A tiny exposure makes the icon fade in next to "0%". When exposure ends, or the player leaves an allowed dimension, the number drops to "0%" at once while the icon is still fading out for a second. Whenever the icon is visible, the number should be a believable reading between 1% and 100%.

The HUD decides visibility and text separately. The tick handler fades `displayAlpha` in while `currentExposure > 0.001f` and out otherwise. The render handler builds the label straight from `currentExposure` with `Math.round(currentExposure * 100f)`. These two rules disagree. Any exposure above 0.001 and below 0.005 makes the icon appear, but the label rounds to 0. When exposure returns to zero, the tick handler sets `currentExposure` to 0 on that same tick, but the icon keeps fading for `FADE_OUT_TICKS` ticks. For that whole fade the label reads "0%". The same happens outside an allowed dimension, where `currentExposure` is forced to 0. Nothing clamps the top end either: if client state ever reports more than 1, the label goes past 100%.

Two inputs show the difference. At an exposure of 0.003, the current code fades the icon in with "0%", because round(0.3) is 0. The new code shows "1%". If exposure sits at 0.42 and then drops to 0, the current code flips the label to "0%" for the full second of fade-out. The new code keeps "42%" until the icon is gone.

I want the label to be settled in the tick handler, next to the visibility decision, and to use the same condition. I'll add a private `displayPercent` field. Apart from the no-world reset, it is written only while exposure counts as visible, with the value rounded and clamped to the range 1 to 100. When exposure is not visible, the field keeps its last value, so a fade-out shows the last real reading. The render handler then prints `displayPercent` and no longer converts the exposure itself. I'll pull the threshold test into a local `exposed` boolean so the alpha ternary and the percent update cannot drift apart. One alternative is to put the guard in the render handler, but that handler has no memory of the previous reading, so the fade-out case can't be fixed there. Another is to stop zeroing `currentExposure` outside allowed dimensions, but that would change the visibility rule, which is deliberate.

Edge cases: when no world is loaded, the early-return branch already zeroes `currentExposure`, and it should also reset `displayPercent` to 0 so a fresh join starts clean. The render guard on `mc.player` keeps that reset value from being drawn. The fade-in path always writes a fresh value on the same tick that alpha first rises, so a stale number from a previous session can't show up. The comment about exposure outside allowed dimensions says the HUD "shows zero". With this change the HUD treats exposure as zero but keeps showing the last reading while it fades, so I'll reword that comment. The rounding-example comment moves to the tick handler along with the conversion. Layout is unaffected. MaskChargeHud places its text using `font.lineHeight` and the shared constants, not the label's width.

A test should check three things. A sub-1% positive exposure yields 1. An exposure above 1 yields 100. After exposure drops to 0, the value stays at the last reading while `displayAlpha` decays.

@@ -63,6 +63,11 @@
      */
     private static float displayAlpha   = 0f;
     private static float currentExposure = 0f;
+    /**
+     * Percentage shown under the icon. Only updated while exposure is visible, so a fade-out keeps
+     * showing the last reading instead of dropping to 0%.
+     */
+    private static int displayPercent = 0;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -72,18 +77,27 @@
         if (mc.player == null || mc.level == null) {
             displayAlpha = Math.max(0f, displayAlpha - FADE_OUT_PER_TICK);
             currentExposure = 0f;
+            displayPercent = 0;
             return;
         }
 
         boolean inAllowedDim = ToxicityConfig.isAllowedDimension(mc.level);
-        // Outside allowed dimensions this HUD shows zero and fades out, even if client state still
-        // holds exposure.
+        // Outside allowed dimensions this HUD treats exposure as zero and fades out, even if client
+        // state still holds exposure.
         currentExposure = inAllowedDim ? ToxicityClientState.getExposure() : 0f;
 
         // Values at or below 0.001 count as no exposure; alpha stays clamped to 0..1.
-        displayAlpha = currentExposure > 0.001f
+        boolean exposed = currentExposure > 0.001f;
+        displayAlpha = exposed
                 ? Math.min(1f, displayAlpha + FADE_IN_PER_TICK)
                 : Math.max(0f, displayAlpha - FADE_OUT_PER_TICK);
+
+        if (exposed) {
+            // Exposure is a 0..1 fraction; 0.913 rounds to 91. Anything that makes the icon fade
+            // in shows at least 1%, and the value is capped at 100%. While fading out the last
+            // reading is kept instead of dropping to 0%.
+            displayPercent = Math.max(1, Math.min(100, Math.round(currentExposure * 100f)));
+        }
     }
 
     @SubscribeEvent
@@ -102,9 +116,8 @@
         int iconX = screenW - MARGIN_RIGHT - ICON_SIZE;
         int iconY = MARGIN_TOP;
 
-        // Exposure is a 0..1 fraction; 0.913 rounds to 91.
-        int percent = Math.round(currentExposure * 100f);
-        MutableComponent text = Component.literal(percent + "%");
+        // The percentage is settled by the tick handler together with the fade.
+        MutableComponent text = Component.literal(displayPercent + "%");
 
         int rawTextWidth    = font.width(text);
         int scaledTextWidth = (int) (rawTextWidth * TEXT_SCALE);
